Every animated progress update empties the bar first and then refills it from zero. When progress goes from 40 to 60, the user sees the fill vanish and grow back, although only a small step happened. Screens that update the bar repeatedly should be able to opt in to animations that continue from the fill currently on screen. With that turned on, a new value set during an animation, animated or not, must take over from the old one. A bar that was never drawn should still fill from empty. Without opting in, everything behaves as it does today.

An animated update is carried out in dispatchDraw. When animating is true, it builds an ObjectAnimator on translationX of binding.thirdView, from distance to endValue. distance is always one full width, with the sign chosen by androidhelpers.ViewHelpers.v(), and a progress view shifted by a full width is completely hidden. Every animated update therefore begins with an empty bar, whatever was on screen a moment earlier.

That suits the first appearance of a bar but not an update. Take a width of 200, a maximum of 100, v() returning false and a bar resting at 40, so that translationX is -120. A call to setProgress with 60 and animation on runs the animator from -200 to -80. The 80 visible pixels vanish at once, and then the fill grows from 0 to 120 pixels. The user sees a reset followed by a refill, where the real event is a step of 40 pixels.

I want the start of the animation to be selectable, and I want the current start to remain the default. Two screens, the domain user profile and the profile, already call setProgress with a value and an animate flag, and they may well rely on the sweep from empty as an entrance effect. A public Boolean property, animateFromCurrentProgress, initially false, leaves those calls and their results alone. It sits next to animating, which already belongs to the same mechanism.

A third parameter on setProgress would also work, but I prefer the property. Whether a bar continues or restarts is a trait of the screen that owns it, and it rarely varies from one update to the next. A parameter would have to be repeated at every call, and a single forgotten call would bring the reset back.

The obvious way to find the start is to read translationX from the progress view, but that has two flaws. A view that has never been positioned has a translation of 0, and in this scheme 0 means completely filled, so the first animation would start from a full bar and shrink. A translation in pixels is also tied to the width at which it was set, so it describes a different fill once the bar is resized.

I therefore keep displayedFraction, the filled share of the width that is on screen, from 0 to 1. It starts at 0, so a bar that was never drawn counts as empty without a special case. The direct branch of dispatchDraw stores the target share when it positions the view, and an update listener on the animator stores the intermediate share on each frame. I track it whether or not the option is on, so a screen can turn the option on later and the next animation still starts at the right place.

The listener computes the share as fromFraction plus the difference to toFraction multiplied by animatedFraction. That value has already passed through the interpolator, so it follows the same decelerating curve as translationX. Deriving the share from the animated translation instead would mean undoing both the width and the sign from v(), which only adds chances for error.

The start offset then becomes the width multiplied by one minus fromFraction, with the same sign rule as before. With the option off, fromFraction is 0 and the start is -200 in the example, exactly as now. With the option on and 40 showing, fromFraction is 0.4, so the animator runs from -120 to -80 and the fill grows from 80 to 120 pixels. The end offset still comes from value, so it still agrees with what the direct branch sets.

The option also has to deal with a new value that arrives while an animation is running. Nothing where setProgress stores the value stops the running animator. Suppose the bar is on its way from 0 to 80, has reached 0.5, and setProgress is called with 20 and no animation. The direct branch positions the view at -160, but the old animator writes its own value on its next frame and carries on to -40. The bar ends up showing 80 while progress is 20. A mode that promises to continue from what is shown cannot build on that.

With the option on, setProgress therefore cancels the running animator before it stores the new value. Cancelling leaves translationX and displayedFraction where they were. In the same example the bar is then placed at -160 and stays there. If that call is animated instead, the next animation runs from -100 to -160, so the fill shrinks smoothly from 100 to 40 pixels. Cancelling in setProgress rather than in the animated branch covers both kinds of call in one place.

I make that cancellation conditional on the option. The outdated animator is awkward in the default mode too, but changing it there would alter what existing screens get, and the request is explicit that they should see no difference. The detach callback already cancels the animator and clears the reference, so both places can share one small helper, cancelProgressAnimation.

A maximum of 0 needs care, because dividing by it gives NaN for a progress of 0, and a NaN in displayedFraction would spoil the start of every later continuing animation until something overwrote it. The color blending code already computes progress over maxProgress with a fallback of 0f. I move that expression into progressFraction and use it for the blend and for the tracking, so the blended color stays the same and the stored share is always a real number.

Some behavior stays deliberately simple. The duration is still the one from default_progress_bar_animation_duration, so a small step takes as long as a full sweep. Setting the same value again in the middle of an animation restarts it from the reached position with the full duration. Several calls before the next draw produce a single animation toward the last value, because the animator is only created in dispatchDraw. The animator setup moves into its own function, startProgressAnimation, since the choice of start and the tracking would otherwise crowd the drawing method.

Tests should pin down the first value of translationX once the animated draw has happened. With the option off, a step from 40 to 60 at width 200 starts a full 200 pixels away. With it on, the same step starts 120 pixels away and ends 80 pixels away. A bar that has never been drawn starts 200 pixels away in both modes. Two more cases belong there: an unanimated value set during a continuing animation, which must still be in place after the old duration has passed, and a resize between two updates, after which the start must match the new width.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar from three stacked children: a background view, a progress view
  * that translationX slides sideways so that only the filled part shows, and an InverseRadiusView
  * that paints maskColor outside rounded corners. The color and radius properties pass their values
- * straight to those children. setProgress only stores the value and an animation flag and then
- * requests a redraw. dispatchDraw computes the real offset from the current width, and either sets
- * it directly or animates it once; a running animator is cancelled on detach.
+ * straight to those children. setProgress stores the value and an animation flag and then requests
+ * a redraw. dispatchDraw computes the real offset from the current width, and either sets it
+ * directly or animates it once. An animation starts from the empty bar, or from the fill that is on
+ * screen when animateFromCurrentProgress is set; in that mode setProgress also cancels an animation
+ * that is still running. A running animator is cancelled on detach as well.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -35,11 +37,33 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Filled share of the width that is on screen, from 0 (empty) to 1 (full). It differs from
+     * progress / maxProgress while an animation runs, and between setProgress and the next redraw.
+     *
+     * This is a share and not the translation of the progress view, because a translation in pixels
+     * is only valid for one width. A view that was never positioned also has translation 0, which
+     * would count as full, whereas a bar that was never drawn has to count as empty.
+     */
+    private var displayedFraction = 0f
+
 
 
     // region Properties
 
     var animating = false
+
+    /**
+     * Selects where an animated setProgress starts.
+     *
+     * When false, which is the default, each animation starts from the empty bar. When true, it
+     * starts from the fill that is on screen, so a step from 40 to 60 only moves the part between
+     * them. A bar that was never drawn starts from empty in both cases.
+     *
+     * When true, setProgress also stops an animation that is still running, whether or not the new
+     * value is animated. Changing this property does not affect a running animation by itself.
+     */
+    var animateFromCurrentProgress = false
 
     @Suppress("MemberVisibilityCanBePrivate")
     var maxProgress = 0
@@ -153,6 +177,13 @@
             throw IllegalArgumentException("Progress should be greater than 0 and less or equal with max progress")
         }
 
+        // A running animation still moves towards the previous value. It has to stop here, because
+        // it would otherwise overwrite the position that the next dispatchDraw sets.
+        if (animateFromCurrentProgress)
+        {
+            cancelProgressAnimation()
+        }
+
         progress = value
         // The next dispatchDraw reads this flag, starts an animation and then clears it.
         animating = animate
@@ -165,7 +196,7 @@
     {
         // The fraction progress/maxProgress sets the mix. Progress 25 of 100 gives 0.25, a quarter
         // of the way from fromColor to toColor, and maxProgress 0 yields fromColor.
-        val blended = ColorUtils.blendARGB(fromColor, toColor, if (maxProgress > 0) progress / maxProgress.toFloat() else 0f)
+        val blended = ColorUtils.blendARGB(fromColor, toColor, progressFraction())
 
         setProgressColor(blended)
     }
@@ -184,22 +215,9 @@
         // draw or animate progress view value (translation X)
         if (animating)
         {
-            // The animation starts one full width away and ends at the same offset that the direct
-            // branch sets. With v() false, width 200 and value 150, it runs from -200 to -150,
-            // which matches the -150 set below.
-            val distance = -width.toFloat() * if (androidhelpers.ViewHelpers.v()) -1f else 1f
-            val endValue = -value * if (androidhelpers.ViewHelpers.v()) -1f else 1f
-
-            ObjectAnimator.ofFloat(binding.thirdView, "translationX", distance, endValue).apply {
-
-                // keep track of the current animation reference in order to sync it with lifecycle events
-                progressAnimator = this
-
-                interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad)
-                duration = resources.getInteger(R.integer.default_progress_bar_animation_duration).toLong()
-
-                start()
-            }
+            // The animation ends at the same offset that the direct branch sets. With v() false and
+            // value 150, it ends at -150, which matches the -150 set below.
+            startProgressAnimation(-value * if (androidhelpers.ViewHelpers.v()) -1f else 1f)
 
             // Cleared right away, so later redraws place the view directly instead of starting
             // another animation.
@@ -208,6 +226,7 @@
         else
         {
             binding.thirdView.translationX = value * if (androidhelpers.ViewHelpers.v()) 1f else -1f
+            displayedFraction = progressFraction()
         }
     }
 
@@ -219,7 +238,56 @@
     {
         super.onDetachedFromWindow()
 
-        // cancel active progress animator, if any
+        cancelProgressAnimation()
+    }
+
+    /**
+     * Share of the width that the current progress fills, from 0 to 1. maxProgress 0 gives 0, so
+     * the result is never NaN.
+     */
+    private fun progressFraction(): Float
+    {
+        return if (maxProgress > 0) progress / maxProgress.toFloat() else 0f
+    }
+
+    /**
+     * Slides the progress view to the translation endValue and keeps displayedFraction in step.
+     *
+     * The start depends on animateFromCurrentProgress. With v() false, width 200 and
+     * displayedFraction 0.4, the animation starts at -120 when the property is true, and at -200,
+     * one full width away, when it is false.
+     */
+    private fun startProgressAnimation(endValue: Float)
+    {
+        val fromFraction = if (animateFromCurrentProgress) displayedFraction else 0f
+        val toFraction = progressFraction()
+
+        val hiddenWidth = width * (1f - fromFraction)
+        val startValue = -hiddenWidth * if (androidhelpers.ViewHelpers.v()) -1f else 1f
+
+        ObjectAnimator.ofFloat(binding.thirdView, "translationX", startValue, endValue).apply {
+
+            // keep track of the current animation reference in order to sync it with lifecycle events
+            progressAnimator = this
+
+            interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad)
+            duration = resources.getInteger(R.integer.default_progress_bar_animation_duration).toLong()
+
+            // animatedFraction is already interpolated, so this follows the same curve as translationX
+            addUpdateListener { animator ->
+                displayedFraction = fromFraction + (toFraction - fromFraction) * animator.animatedFraction
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Cancels the active progress animator, if any. The progress view and displayedFraction keep
+     * the position that the animation had reached.
+     */
+    private fun cancelProgressAnimation()
+    {
         progressAnimator?.cancel()
         progressAnimator = null
     }
